When a user opens a group's room from a list through enterGroup, the kind of entry that the list names is accepted but goes nowhere: only the page's path travels with the entry. Rooms opened through enterRoom do keep it, under from_where, so the same visit is described fully or only partly depending on which call a page happens to use. Make entries opened through enterGroup carry their entry kind in the same form as enterRoom entries do. Existing calls must keep compiling, what enterRoom sends must not change, and the live mode should stay out of the entry.

enterGroup takes five arguments and uses three of them. It builds a bundle, puts the page's path under "source" and hands the bundle to KuqunPageNavigator.enterGroupWithBundle together with the group id. Neither liveMode nor enterFrom is read in the body. The comment half admits this by saying that the room reads its own state when it opens. That is a fair reason for ignoring the live mode, but not for ignoring the kind of entry: where a visit came from is not part of the room's state, so the room cannot recover it later.

The enterRoom variant with an enterFrom argument ends in the same navigator call, yet its bundle holds more. It writes the path under "source", the kind under "from_where", and the text of enterParam under "extra_info" when there is one. So a form for the entry kind already exists, and enterGroup simply does not fill it in. The loss is real for callers: the voice card list passes 3 to enterGroup, and the jump code passes on whatever kind it was given.

The smallest remedy would be one more putInt in enterGroup. I prefer to have both methods build their bundle in one private method, because the gap comes from two hand-written bundles that are meant to describe the same thing and have drifted apart. The three keys become private constants with exactly the strings used today, since whatever reads the bundle on the other side depends on them. Delegating from enterGroup to enterRoom with a null enterParam would also work, but enterRoom is overloaded, and a bare null among similar signatures reads poorly. A named bundle builder says more plainly what is being kept.

I leave the live mode out on purpose. It is a snapshot from the moment the list was loaded, and the group may have started or stopped a live session since then. Sending it would also need a key that nothing in these methods uses, and a second, possibly stale answer to a question the room settles for itself. The comment on enterGroup has to change, though, because it now lumps the entry kind together with the live mode as things that are only known to the list. It should say that the kind is kept and that the live mode is not.

Take enterGroup with group 12, live mode 1, source "/cards" and kind 3. Under the present lines the bundle holds only source = "/cards", and the 3 is gone. Under the new ones it holds source = "/cards" and from_where = 3, still with no extra_info and no trace of the live mode. For enterRoom with group 12, enterParam "abc", source "/guide" and kind 2, the bundle holds source, from_where = 2 and extra_info = "abc" both before and after.

Two edge cases matter. A kind of 0 is written like any other value, because enterRoom writes enterFrom without a condition today and both methods should agree on that. A null enterParam must keep leaving extra_info out entirely, rather than storing the text "null", so the check moves into the shared method along with the put. No signature changes, so callers compile as they are. The one thing they can notice is the additional from_where value on enterGroup entries. The navigator probably treats that value the same whichever method sent it, but how it reads the bundle still has to be checked.

A test should capture the bundle that reaches the navigator. For enterGroup it should pin down the path, a nonzero kind, a kind of 0 that is present rather than missing, and the absence of extra_info. For enterRoom it should pin down the same three keys with an enterParam, and only two of them when enterParam is null, so that sharing the builder is shown to leave that path alone.

@@ -2,19 +2,23 @@
 package com.zaltatro.android.kuqun;
 
 public class KuqunMemberActions {
+    /** What an entry to a room is kept under; the navigator gets these names in the bundle. */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FROM_WHERE = "from_where";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
     public KuqunMemberActions() {
     }
 
     /**
      * Opens a group's room from a list page; source is the page's path, kept with the entry like
-     * the navigator's other entries. The live mode and entry kind are what the list knew of the
-     * group; the room reads its own state when it opens.
+     * the navigator's other entries, and so is enterFrom, the kind of entry the list names. The
+     * live mode is only what the list knew of the group and is left out: the room reads its own
+     * state when it opens.
      */
     public static void enterGroup(com.zaltatro.common.base.AbsFrameworkFragment fragment, int groupId, int liveMode,
                                   String source, int enterFrom) {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("source", source);
-        KuqunPageNavigator.enterGroupWithBundle(fragment, groupId, bundle);
+        KuqunPageNavigator.enterGroupWithBundle(fragment, groupId, entryBundle(source, enterFrom, null));
     }
 
     /** A user's card from a list (rank, members): the user's profile page. */
@@ -40,13 +44,7 @@
     /** A group's room from a list; what the list knew of the entry goes along with it. */
     public static void enterRoom(com.zaltatro.common.base.AbsFrameworkFragment fragment, int groupId, Object enterParam,
                                  String source, int enterFrom) {
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("source", source);
-        bundle.putInt("from_where", enterFrom);
-        if (enterParam != null) {
-            bundle.putString("extra_info", String.valueOf(enterParam));
-        }
-        KuqunPageNavigator.enterGroupWithBundle(fragment, groupId, bundle);
+        KuqunPageNavigator.enterGroupWithBundle(fragment, groupId, entryBundle(source, enterFrom, enterParam));
     }
 
     /** A followed group's chat. */
@@ -63,4 +61,18 @@
                                    int labelId, int roomType, String imgUrl, String source, int unreadCount, Runnable redirect) {
         KuqunPageNavigator.openPreInLive(fragment, groupId, groupName, labelId, roomType, imgUrl, source, unreadCount);
     }
+
+    /**
+     * What every entry to a room from a list keeps: the page's path and the kind of entry, and
+     * what the list knew of the entry when there is any.
+     */
+    private static android.os.Bundle entryBundle(String source, int enterFrom, Object enterParam) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putInt(KEY_FROM_WHERE, enterFrom);
+        if (enterParam != null) {
+            bundle.putString(KEY_EXTRA_INFO, String.valueOf(enterParam));
+        }
+        return bundle;
+    }
 }
